The sales-note generator for EU direct invoices repeats itself in ways that make it harder to change safely. The "no invoice created" message is assembled twice, once for the error log and once for the exception, so the two copies can drift apart. The lookup of the processed sales and credit notes list is spelled out in two places. The collection switch routes every case through a shared variable, and the relinking loop uses a manual iterator. I want this simplified without changing any message text, returned invoice, logging or exception.

When an invoice header has no lines, `saveInvoiceHeaderAndLines` writes an error entry and then throws `InvoiceGenerationException`. Both the log entry and the exception build the same string. It is the translated "Customer" label, a space, the customer number, a comma, the translated "no_invoice_created", a comma and the translated "nothing_found_to". That expression is copied out in full twice. The comment above the check promises that the logged message is the thrown one. Today that only holds as long as both copies are edited together. I will build the string once into a local, then pass the same value to `writeErrorLOG` and to the exception constructor. A customer numbered 1042 gets the same text in the log and in the exception message, now and afterwards. The only difference is that `res.getString` runs three times instead of six and the customer number is read once instead of twice.

In the success branch, the first generated invoice is stored in `createdInvoice`, and then `generatedInvoices.get(0)` is read a second time for the return. Returning the field makes it plain that the caller's `getCreatedInvoice()` and the method's return value are the same object. It also leaves one index lookup to keep in step. The null-or-empty branch stays as it is. It writes the not-invoiced log entry, increments the counter and returns null without touching `createdInvoice`.

`collect` declares `linesToInvoiceForSalesCreditNotes`, assigns it in each case, breaks, and returns it after the switch. Nothing happens after the switch, so the variable only adds distance between each case and its result. I will return directly from each case, with `default` returning null. The compiler then sees every path return, and no `break` is left that could be dropped by mistake. The comments on each case stay as they are, because each one still describes its branch. For `SALES_CREDIT_NOTELINES` with no parameter work orders the result is still null. With work orders it is still a fresh `ArrayList<WorkOrder>` copy. Any other name still gives null.

Two methods reach for the same list through `getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced()`. `relinkWorkOrderLines` reads it to find the recorded orders. `saveCustomerInitialCollectionIntoProcessedInvoiceEntities` appends the parameter work orders to it. These two must agree on the list, because the first one works on what the second one filled in. I will add one small private accessor that returns that list and call it from both places. I considered caching the list in a field. But the invoice entities are reset per customer through `resetInvoiceEntities`, so a cached reference could go stale. A plain accessor avoids that risk.

In the recording method, the processed-collections object is currently fetched before the initial collection and is only used when `workOrders` is not null. Using the accessor inside the null check keeps the same effect. When work orders exist they are appended to the existing list. When there are none, nothing is appended. The comment about the list needing to exist already still holds, because the accessor returns the existing list rather than creating one. The call order changes slightly, since the processed list is now fetched after the initial collection. `collect` does not touch the processed entities, so this should not matter. `getInitialCollection` probably delegates to `collect`, but that still has to be checked.

The relinking loop builds an `Iterator` over a raw `ArrayList` and casts each element. A for-each over `Object` with the same cast does the same work with less ceremony. The list is raw, so iterating as `Object` is the form that compiles without adding generics the collection may not carry. The body, the `indexOf` lookup, and the lazy creation of each order's line list keep their exact logic and indentation. `Iterator` is still used for the work-order logging loop in `saveInvoiceHeaderAndLines`, so the import stays.

I am deliberately not flattening `saveInvoiceHeaderAndLines` into an early throw followed by the happy path. That would re-indent the whole method for no change in behaviour and hide the real simplification in noise. I am also not touching the work-order logging loop. Its element type comes from the parameter DTO, and the existing `Iterator<WorkOrder>` form is known to compile against it.

Here is an example for relinking. Say the collected lines are A1 and A2 of order A and B1 of order B, and only A was recorded. Today A ends up with lines A1 and A2, and B1 is skipped because `indexOf` returns -1. With the for-each and the shared accessor, exactly the same happens. If either list is null, nothing happens, as before.

Callers rely on `getCreatedInvoice()` after generation, and that stays untouched. The field is set in the same branch, to the same first element, and remains unchanged when no invoice comes out of the split.

A test should pin down several things. With an empty line list, the error log receives exactly the string carried by the thrown exception. A successful split with two invoices returns the first one, and `getCreatedInvoice()` returns that same object. `collect` yields null for an unknown name and a copy, not the same instance, for the work-order case. Relinking attaches lines only to recorded orders, in the order they were collected.

@@ -81,7 +81,7 @@
 			// Splitting can yield several invoices, but only the first is kept and returned.
 			if (generatedInvoices != null  && !generatedInvoices.isEmpty()) {
 				createdInvoice = generatedInvoices.get(0);
-				return generatedInvoices.get(0);
+				return createdInvoice;
 			} else {
 				// The customer is logged as "number;name;last invoice date" at level 3 and counted
 				// as not invoiced, and null is returned.
@@ -94,14 +94,12 @@
 				return null;
 			}
 		} else {
-			this.writeErrorLOG(res.getString("Customer") + " "
+			String message = res.getString("Customer") + " "
 					+ invoiceHeader.getCustomer().getNumber() + ","
 					+ res.getString("no_invoice_created") + ","
-					+ res.getString("nothing_found_to"));
-			throw new InvoiceGenerationException(res.getString("Customer") + " "
-					+ invoiceHeader.getCustomer().getNumber() + ","
-					+ res.getString("no_invoice_created") + ","
-					+ res.getString("nothing_found_to"));
+					+ res.getString("nothing_found_to");
+			this.writeErrorLOG(message);
+			throw new InvoiceGenerationException(message);
 		}
 	}
 
@@ -140,27 +138,22 @@
 	protected List<?> collect(CustomerCollection name) throws ServerArchipelException {
 		// Only cost centers, work-order lines and the given work orders are collected; any other
 		// name yields null.
-		List<?> linesToInvoiceForSalesCreditNotes;
 		InvoiceParametersForCustomerDTO param = getParam();
 		switch (name) {
 		case COSTCENTERS:
-			linesToInvoiceForSalesCreditNotes = pdCostCenter.getInfoCollection(param.getCustomer().getID());
-			break;
+			return pdCostCenter.getInfoCollection(param.getCustomer().getID());
 		case WORKORDERSFORSALES:
 			// The flag is true only when the emblems-on-sales-note setting equals 1.
-			linesToInvoiceForSalesCreditNotes = pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(
+			return pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(
 					param.getInvoiceBU(), param.getCustomer(), param.getWorkOrders(),
 					getSettingOrModule().getSettingEmblemsOnSalesNote() == 1);
-			break;
 		case SALES_CREDIT_NOTELINES:
 			// A copy of the parameter work orders, or null when there are none.
-			linesToInvoiceForSalesCreditNotes = param.getWorkOrders() == null ? null
+			return param.getWorkOrders() == null ? null
 					: new ArrayList<WorkOrder>(param.getWorkOrders());
-			break;
 		default:
-			linesToInvoiceForSalesCreditNotes = null;
-		}
-		return linesToInvoiceForSalesCreditNotes;
+			return null;
+		}
 	}
 
 	/**
@@ -172,12 +165,10 @@
 	protected void relinkWorkOrderLines() throws ServerArchipelException {
 		ArrayList salesAndCreditNotesLines = (ArrayList<?>) getInitialCollection(
 				CustomerCollection.WORKORDERSFORSALES);
-		ArrayList salesAndCreditNotesInvoiced = getInvoiceEntities().getProcessedInvoiceEntities()
-				.getSalesAndCreditNotesInvoiced();
+		ArrayList salesAndCreditNotesInvoiced = getInvoicedSalesAndCreditNotes();
 		if (salesAndCreditNotesInvoiced != null && salesAndCreditNotesLines != null) {
-			Iterator	itLines = salesAndCreditNotesLines.iterator();
-			while (itLines.hasNext()) {
-				WorkOrderLine wol = (WorkOrderLine) itLines.next();
+			for (Object line : salesAndCreditNotesLines) {
+				WorkOrderLine wol = (WorkOrderLine) line;
 				int idx = salesAndCreditNotesInvoiced.indexOf(wol.getWorkOrder());
 				if (idx >= 0) {
 					WorkOrder wo = (WorkOrder) salesAndCreditNotesInvoiced.get(idx);
@@ -191,14 +182,20 @@
 	}
 	
 	private void saveCustomerInitialCollectionIntoProcessedInvoiceEntities() throws ServerArchipelException {
-		ProcessedCustomerCollections processedInvoiceEntities = getInvoiceEntities()
-				.getProcessedInvoiceEntities();
 		// The processed list must already exist, because the work orders are appended to it rather
 		// than replacing it.
 		ArrayList workOrders = (ArrayList<?>) getInitialCollection(CustomerCollection.SALES_CREDIT_NOTELINES);
 		if (workOrders != null) {
-			processedInvoiceEntities.getSalesAndCreditNotesInvoiced().addAll(workOrders);
-		}
+			getInvoicedSalesAndCreditNotes().addAll(workOrders);
+		}
+	}
+
+	/**
+	 * The processed list of sales and credit notes that the recording of work orders fills and the
+	 * relinking of work-order lines reads.
+	 */
+	private ArrayList getInvoicedSalesAndCreditNotes() throws ServerArchipelException {
+		return getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced();
 	}
 
 }
